List items can be put into selection display but have no supported way out of it. Every call that sets the selection makes the selection layer visible, even when the item is not selected, so a screen that ends multi-select has to hide the overlay's inner view itself. That leaves the icon, its accessibility text and the highlight as they last were. The overlay should be able to leave selection display completely, and should tell callers whether it is in selection display and whether the item counts as selected. Existing callers must keep working unchanged.

The selection side of this overlay has three visual situations but only two can be asked for. An item can be in selection display and selected, in selection display and not selected, or out of selection display altogether. setSelection covers the first two: it always sets selectionOverlayLayout to VISIBLE and then branches on the boolean. The comment in that method says as much, noting that the layout is never hidden there. Passing false therefore means "show the unselected icon", not "stop showing selection".

The third situation is real, because ArticleListItemView already reaches through the public selectionOverlayLayout field and sets it to GONE. That works visually but knows only about the outer layer. After setSelection(true) followed by that direct hide, selectionIcon.isSelected() is still true, the content description is still the item_selected string, and selectionOverlay is still VISIBLE inside a hidden parent. Nothing looks wrong on screen, yet the child views describe an item that is selected, and anyone reading them gets a misleading answer.

Making setSelection(false) hide the layout would be the shortest route, but it is wrong. Callers in multi-select presumably rely on false to show the empty icon for rows the user has not picked yet, and they would lose it. I prefer a separate clearSelection that hides the outer layout and puts the children into a neutral condition, while both outcomes of setSelection stay exactly as they are. With clearSelection after setSelection(true), the layout is GONE, the icon is not selected, its description is null and selectionOverlay is GONE.

The two branches of setSelection set the same three properties with different values, and clearing needs those three again with a third set of values. Rather than write them out once more, I put them into a private helper that takes the selected flag and the description, so each path touches the same views and none can forget one. setSelection(true) still yields a selected icon, the item_selected text and a visible highlight; setSelection(false) still yields an unselected icon, the item_not_selected text and a GONE highlight. In both cases the outer layout is made visible first, as now.

For reading the state back, I don't want to add a boolean field. The header comment says that nothing is tracked apart from the views, and a field would go stale as soon as a caller hides selectionOverlayLayout directly. So isSelectionDisplayed looks at the layout's own visibility, and isItemSelected requires that plus the icon's selected flag. The combination matters: after setSelection(true) and a direct hide, the icon alone would answer true, whereas isItemSelected answers false, which matches what the user sees. I avoid overriding isSelected from View, since its meaning for the row itself should not change.

The queries check visibility of the layout itself, not whether the whole row is on screen. A row that is in selection display but sits under a hidden ancestor still reports that it is in selection display, which is the useful answer for a caller deciding how to treat a tap. Before the first setSelection call the answer follows whatever visibility the inflated layout declares for that view; it is probably hidden, but that has to be checked in the XML.

Clearing the description to null is safe, because every later setSelection call supplies a fresh string before the icon can matter again. Clearing twice, or clearing an item that was never in selection display, simply sets the same values. The offline cover is an independent state, so clearSelection leaves offlineOverlay alone. The public field stays public, and I add a remark on it so that the direct route is understood as tolerated, with clearSelection as the complete one. The header comment also needs the new entry point and the selected flag mentioned.

A test should pin down all three situations by visibility, selected flag and description, and check that setSelection(false) keeps the layout visible. It should also cover setSelection(true) followed by a direct hide, expecting both queries to return false, and a clear followed by setSelection(true), expecting the full selected appearance to return. A last case would show that an offline cover made visible beforehand survives clearSelection.

@@ -1,8 +1,8 @@
 /*
  * Overlay for list items that inflates its own layout and shows two separate states: selection,
  * drawn as an overlay plus a selected icon with matching accessibility text, and an offline cover.
- * Callers drive both through setSelection and setOfflineState, and no state is kept apart from the
- * views' own visibility.
+ * Callers drive both through setSelection, clearSelection and setOfflineState. No state is kept
+ * apart from the views' own visibility and the icon's selected flag, which the queries read back.
  */
 package com.solvirel.app.ui;
 
@@ -17,6 +17,8 @@
 import com.solvirel.app.reader0.docs.R;
 
 public class ListItemSelectionOverlay extends RelativeLayout {
+    // Hiding this directly ends selection display but leaves the views inside it as they were;
+    // clearSelection resets them too.
     public View selectionOverlayLayout;
     public View selectionOverlay;
     public ImageView selectionIcon;
@@ -49,23 +51,39 @@
         offlineOverlay = findViewById(R.id.offlineOverlay);
     }
 
+    public boolean isSelectionDisplayed() {
+        return selectionOverlayLayout.getVisibility() == VISIBLE;
+    }
+
+    public boolean isItemSelected() {
+        // The icon can keep its selected flag after a caller hides the layout directly, so the
+        // flag counts only while the selection is displayed.
+        return isSelectionDisplayed() && selectionIcon.isSelected();
+    }
+
     public void setOfflineState(boolean available, boolean embed) {
         // The offline cover shows only when the item is neither available nor embedded.
         offlineOverlay.setVisibility(available || embed ? GONE : VISIBLE);
     }
 
     public void setSelection(boolean selected) {
-        // The overlay layout becomes visible on either branch and is never hidden here, so any
-        // call to setSelection puts the item into selection display.
+        // The overlay layout becomes visible for either value, so any call to setSelection puts
+        // the item into selection display. Only clearSelection takes it out again.
         selectionOverlayLayout.setVisibility(VISIBLE);
-        if (selected) {
-            selectionIcon.setSelected(true);
-            selectionIcon.setContentDescription(SolvirelApp.instance.getString(R.string.item_selected));
-            selectionOverlay.setVisibility(VISIBLE);
-        } else {
-            selectionIcon.setSelected(false);
-            selectionIcon.setContentDescription(SolvirelApp.instance.getString(R.string.item_not_selected));
-            selectionOverlay.setVisibility(GONE);
-        }
+        applySelectedState(selected, SolvirelApp.instance.getString(
+                selected ? R.string.item_selected : R.string.item_not_selected));
+    }
+
+    public void clearSelection() {
+        // Outside selection display the item is neither selected nor unselected, so the icon
+        // keeps no accessibility text.
+        selectionOverlayLayout.setVisibility(GONE);
+        applySelectedState(false, null);
+    }
+
+    private void applySelectedState(boolean selected, CharSequence description) {
+        selectionIcon.setSelected(selected);
+        selectionIcon.setContentDescription(description);
+        selectionOverlay.setVisibility(selected ? VISIBLE : GONE);
     }
 }
